Opening one message after another rebuilds the response list from nothing every time. The view throws away every response row it already has and constructs a fresh row for each response, even when the previous message had just as many rows or more. That construction and teardown repeats on every message shown, and it is the costliest part of filling the screen when messages carry several responses. The screen should reuse the rows it already has and create or drop only the difference. It must look exactly as it does today: one row per response, in order, named with the response text.

The method that fills the screen runs on every message the user opens. Its response section looks up the items container and calls removeAllViews on it. It then loops over message.getResponses(), creating a new RecipientView(activity) for each entry, setting its name to the response text and adding it. So showing a message with three responses after one that also had three discards three fully built rows and builds three identical ones again. Each of those rows is a custom widget, which probably inflates its own layout. Each removal and addition also triggers a layout request on the container. This is the part of the method that grows with the data, and the waste comes entirely from treating the container as disposable.

The obvious alternatives the code itself suggests don't address the cost. I could cache the results of findViewById in fields, but those lookups are cheap next to building widgets. They also interact badly with the way this method removes whole sections from info_container. Once gwb_container is detached, a cached reference to the items container would keep receiving rows that can never appear. Today that case fails loudly instead, so I leave the lookups exactly as they are. The real saving is in not rebuilding rows, so that is all I change.

The new approach walks the responses by index. For position i it reuses the existing child at i if there is one and it is a RecipientView, and simply sets its name to the response text. If the container has run out of children, it constructs a new RecipientView, names it and adds it at position i. After the loop, any children beyond the response count are removed in one removeViews call rather than one at a time. I move this into a small private helper taking the container and the message. That keeps showMessageInfo readable, and the helper uses only what the file already has: the activity field, RecipientView, View and LinearLayout. I also read the response count once into a local instead of asking message.getResponses() for its length on every loop test.

Worked through with values: the previous message had three responses and the new one has two. Today that is three removals and two constructions. With the new code both existing rows are renamed, the third is removed, and nothing is constructed. If the previous message had two and the new one has four, today it is two removals and four constructions. Afterwards both rows are reused and two are constructed and appended at positions 2 and 3. On the first call the container holds whatever the layout put there, and every row the helper creates is inserted at its response's index. In every case the final state is the same as today's: exactly one RecipientView per response, in response order, each named with that response's text.

One edge case matters for correctness. The items container may contain something other than a RecipientView, for example a placeholder declared in the layout. removeAllViews used to clear that unconditionally. To keep the same end state, the helper checks each child with instanceof. A non-RecipientView child at position i is removed with removeViewAt(i), and a fresh row is inserted at that same index. Inserting at i is always valid because i never exceeds the child count at that moment. Any leftovers past the last response are trimmed at the end, so stray children cannot survive.

Reuse assumes a RecipientView carries no state beyond its name that could leak from one message to the next. In this file rows are only ever given a name and added, so that is probably true. It still has to be checked in the widget itself if it ever gains selection or other state.

The rest of showMessageInfo stays as it is. The null check on the message, the non-empty condition on the responses, the removal of gwb_container when there are none, the conference handling, the scroll reset and the final requestLayout are all untouched. The comment above the loop talks about clearing rows before adding new ones, so I reword it to say that rows are reused. No public name or constructor changes, so the activity that creates this view keeps working unchanged.

A test should show a message with N responses and then messages with fewer, equal and more responses. After each call it should assert that the child count equals the response count and that each child's name matches the text at its index. It should also assert that, going from three responses to two, the first two child instances are the same objects as before. Finally, a layout with a placeholder inside the items container should end up with only RecipientView children.

@@ -83,15 +83,9 @@
 			if(message.getResponses() != null && message.getResponses().length != 0)
 			{
 				LinearLayout gwbContainer = (LinearLayout) findViewById(R.id.gwb_items_container);
-				// Clears rows left from a previous call before adding one RecipientView per
+				// Reuses rows left from a previous call so there is one RecipientView per
 				// response, named with the response text; two responses give two rows.
-				gwbContainer.removeAllViews();
-				for(int i = 0; i < message.getResponses().length; i++)
-				{
-					RecipientView recipientView = new RecipientView(activity);
-					recipientView.setName(message.getResponses()[i].getText());
-					gwbContainer.addView(recipientView);
-				}
+				bindResponseRows(gwbContainer, message);
 			}
 			else
 			{
@@ -106,6 +100,45 @@
 		}
 	}
 	
+	private void bindResponseRows(LinearLayout gwbContainer, MessageDetails message)
+	{
+		int responseCount = message.getResponses().length;
+		for(int i = 0; i < responseCount; i++)
+		{
+			RecipientView recipientView = null;
+			if(i < gwbContainer.getChildCount())
+			{
+				View child = gwbContainer.getChildAt(i);
+				if(child instanceof RecipientView)
+				{
+					recipientView = (RecipientView) child;
+				}
+				else
+				{
+					gwbContainer.removeViewAt(i);
+				}
+			}
+			
+			if(recipientView == null)
+			{
+				recipientView = new RecipientView(activity);
+				recipientView.setName(message.getResponses()[i].getText());
+				gwbContainer.addView(recipientView, i);
+			}
+			else
+			{
+				recipientView.setName(message.getResponses()[i].getText());
+			}
+		}
+		
+		// Drops rows beyond the current response count in one pass.
+		int extraRows = gwbContainer.getChildCount() - responseCount;
+		if(extraRows > 0)
+		{
+			gwbContainer.removeViews(responseCount, extraRows);
+		}
+	}
+	
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b)
 	{
